The cut screen only hides the status and navigation bars from onResume. Anything that brings the bars back without pausing the activity leaves them on screen over the video until the user leaves and returns: a dialog, the notification shade, or the system clearing the flags. Each resume also posts another delayed hide that is never cancelled, so it can still fire after pause or destroy. The screen should stay fullscreen while it is in front and stop touching the bars once it is not. The raw window flag mask should be readable.

Right now the immersive behaviour of this screen rests on one path. onResume calls scheduleHideSystemUi, which creates a brand-new Handler on the main looper and posts hideSystemUiRunnable with a 300 ms delay. The runnable sets the low-profile, fullscreen, layout-stable, hide-navigation and immersive-sticky flags on textureView, after checking that the bound field is not null. Nothing else ever re-applies those flags, and nothing ever removes the posted runnable.

The gap follows from that. Sticky immersive mode handles the transient swipe by itself. It does not cover the cases where the system or another window clears the visibility flags while the activity stays resumed. Pulling down the notification shade, or showing a dialog or a system prompt on top, takes window focus away but usually does not pause the activity. When focus comes back, onResume is not called again, so the bars stay visible over the timeline and video until the user leaves the screen and returns.

The second weakness is lifetime. Each onResume builds a new Handler and posts a new run without dropping the previous one. If the screen is paused and resumed twice within 300 ms, two runs are pending. If the activity is paused or destroyed inside that window, the run still fires afterwards and changes system UI flags for a window that is no longer in front. The null check on textureView only protects against an unbound field. It does not protect against running at the wrong time.

I want one owner for the hide request. A single Handler on the main looper becomes a final field, with the 300 ms delay as a named constant. scheduleHideSystemUi first removes any pending hideSystemUiRunnable and then posts a fresh one, so at most one run is ever queued. A small cancel helper removes it. A boolean, inForeground, is set to true in onResume and to false in onPause. scheduleHideSystemUi refuses to post while it is false, and the runnable also returns early when it is false. A run that was already dequeued as the activity paused therefore does nothing.

To bring the bars back under control while the screen stays resumed, I use two signals the platform already gives. onWindowFocusChanged fires when a dialog, the shade or the recents screen goes away. On gaining focus I schedule the hide, and on losing focus I cancel any pending run, so the bars are not pulled away while another window is on top. The second signal is a system-UI visibility listener on textureView. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the flags were cleared, and I schedule the hide again.

The listener must be limited to API 19 and above. Below KitKat there is no immersive mode, and any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. Re-hiding 300 ms after every touch would make the system swallow the next touch to show the navigation bar again, which would make the timeline nearly unusable on those devices. So the listener only reschedules when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. Focus regain still re-hides on every version, just as onResume already does. I leave the flag set inside the runnable exactly as it is, so what a successful run writes does not change on any API level.

I considered simply calling the hide from onWindowFocusChanged with a new Handler each time, matching the existing style. That would multiply the leak I am trying to remove. I also considered dropping the delay and setting the flags directly. The 300 ms delay is probably there because applying the flags while the window is still settling after resume gets undone by the system, so I keep the value and just name it.

Teardown has to match. onPause sets inForeground to false before cancelling, then pauses the presenter, so that no new post can sneak in from a late visibility callback. onDestroy cancels again and clears the visibility listener on textureView before presenter.destroy and super.onDestroy. The existing comment about presenter cleanup running before super.onDestroy stays true. The clear is guarded by a null check on textureView, like the runnable already is, since the binding may be released in the base class.

registerNetworkReceiver adds the literal mask 0x08000400 on API 19 and above. That value is WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, 0x08000000, combined with WindowManager.LayoutParams.FLAG_FULLSCREEN, 0x00000400. Both belong to the same fullscreen setup I am reworking, so I write them by name and update the comment that calls it a raw mask. The resulting int is identical. I also switch the bare 19 to Build.VERSION_CODES.KITKAT so the guard reads the same as the new listener check. FLAG_TRANSLUCENT_NAVIGATION only exists from API 19, and that guard already covers it.

Here is a concrete example. The user is on the cut screen with bars hidden and pulls down the notification shade, then dismisses it. Today the activity is not paused, onResume does not run, and the bars that the shade revealed stay visible indefinitely. With the new code, focus is lost and the pending run, if any, is cancelled. When focus returns, scheduleHideSystemUi posts one run, and 300 ms later the same six flags are set on textureView again.

A second example covers a quick bounce. The user switches away and back twice within 300 ms. Today two Handlers each hold a pending hideSystemUiRunnable, and if the last transition was a pause, both still fire while the activity is in the background. With the new code, each onPause flips inForeground to false and removes the run, and each onResume replaces rather than adds to the queue. At most one run fires, and only while the screen is in front.

Callers are unaffected. The generated view binding only constructs against the activity and assigns the bound views. No public or overridden signature changes, and the CutView methods the presenter calls behave as before. Nothing here touches the presenter contract.

A test for this, probably a Robolectric-style activity test, should pin down a few things. After onResume and the 300 ms delay, textureView carries the immersive flags. After onPause, advancing the main looper past 300 ms leaves the flags untouched and queues nothing. onWindowFocusChanged(true) while resumed re-applies the flags. On an API level below 19, clearing the visibility flags does not trigger a re-hide, while on 19 and above it does.

@@ -62,6 +62,22 @@
     @BindView(R.id.texture_view_cut)
     SureTextureView textureView;
 
+    /**
+     * 延迟隐藏系统栏的时间（毫秒）
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 300;
+
+    /**
+     * Single main-looper handler that owns the pending hide request, so an earlier request can be
+     * dropped before a new one is posted and everything can be cancelled on pause and destroy.
+     */
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. The system bars are only hidden while this is set.
+     */
+    private boolean inForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cut_video;
@@ -91,15 +107,31 @@
                 presenter.onTimelineScrolled(dx, dy);
             }
         });
+        // When the visibility flags are cleared while the screen stays resumed (a dialog, a system
+        // prompt, the notification shade), the bars are hidden again. Below API 19 there is no
+        // immersive mode and every touch clears the flags, so re-hiding there would swallow the
+        // next touch; the listener only acts on API 19 and above.
+        textureView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    return;
+                }
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
     }
 
     @Override
     public void registerNetworkReceiver() {
-        // Keeps the screen on while this window is shown; on API 19 and above a further raw window
-        // flag mask is added on top.
+        // Keeps the screen on while this window is shown; on API 19 and above the window is also
+        // made fullscreen with a translucent navigation bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(0x08000400);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -143,19 +175,41 @@
     }
 
     private void scheduleHideSystemUi() {
-        // Posts to the main looper with a 300 ms delay; each onResume posts a fresh run, and
-        // repeated runs only reapply the same flags.
-        new Handler(Looper.getMainLooper()).postDelayed(hideSystemUiRunnable, 300);
+        // Only one hide request is pending at a time: an earlier one is dropped before a new one
+        // is posted with the delay, and nothing is posted while the screen is not in the
+        // foreground.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (!inForeground) {
+            return;
+        }
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a dialog, the notification shade or the recent-apps screen goes
+        // away, and the bars may have been shown meanwhile, so they are hidden again. Losing focus
+        // drops any pending request, so the bars are not pulled away under another window.
+        if (hasFocus) {
+            scheduleHideSystemUi();
+        } else {
+            cancelHideSystemUi();
+        }
     }
 
     @SuppressLint("InlinedApi")
     private final Runnable hideSystemUiRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable fires after a delay, so the bound field is checked first. The flags
-            // request fullscreen with sticky immersive mode, hiding the status and navigation
-            // bars.
-            if (textureView != null) {
+            // The runnable fires after a delay, so the bound field and the foreground state are
+            // checked first. The flags request fullscreen with sticky immersive mode, hiding the
+            // status and navigation bars.
+            if (textureView != null && inForeground) {
                 textureView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -219,19 +273,29 @@
         // The presenter resumes playback each time the screen returns to the foreground, pairing
         // with pause in onPause.
         presenter.resumePlayer();
+        inForeground = true;
         scheduleHideSystemUi();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground stops any pending hide request and blocks new ones until the
+        // next onResume.
+        inForeground = false;
+        cancelHideSystemUi();
         presenter.pause();
     }
 
     @Override
     protected void onDestroy() {
         // Presenter cleanup runs before super.onDestroy, the reverse of onResume and onPause,
-        // where super runs first.
+        // where super runs first. The hide request and the visibility listener are released first
+        // so neither can reach this activity after it is gone.
+        cancelHideSystemUi();
+        if (textureView != null) {
+            textureView.setOnSystemUiVisibilityChangeListener(null);
+        }
         presenter.destroy();
         super.onDestroy();
     }
